Every share path (WeChat chat, WeChat Moments, QQ, Qzone and copying the invite link) repeats the same try/catch around URL-encoding the share target. Each copy writes its whole statement twice, once with the encoded URL and once with the raw one. In the copy-link case that means the long clipboard text exists in two places. Any change to a share target has to be made twice per method and can drift between the two branches. Each share should state its target once, and the encode-or-fall-back rule should exist in a single place. The links users receive must stay exactly the same.

Today each share method picks a random share_data entry and then builds its target with a try block around URLEncoder.encode(..., "UTF-8"). The catch for UnsupportedEncodingException prints the stack trace and repeats the same statement, but concatenates the unencoded url. In shareWX1 and shareWX2 the duplicated statement is the webpage.webpageUrl assignment. In shareQzone and shareQQ it is a params.putString on the target-URL key. In copyUrl it is the whole clipboard call: title, description, the jump link on apiUrl and the encoded "?s=" plus userid suffix, all written out a second time in the catch.

The awkward part is the idiom, not the outcome. A checked exception that UTF-8 never actually throws forces every caller to restate its business logic inside a catch. The two branches differ only in whether one argument is encoded. A reader has to compare two long lines character by character to confirm that. That is already error-prone in copyUrl, where the second line also has to reproduce the separators "，" and "：" exactly.

The clearer idiom is one small private helper, placed with the other private helpers such as BmpToByteArray. It takes the raw text and returns URLEncoder.encode(raw, "UTF-8"), or the raw text unchanged if that throws, after printing the stack trace as the existing catches do. Each share site then becomes a single statement. jumpUrl plus the helper's result goes into the webpage or the params, and copyUrl makes one clipboard call that wraps the url-plus-"?s="-plus-userid string in the helper. The fallback rule, "raw text if encoding is unsupported", then has exactly one home.

I considered a helper that returns the full target, jumpUrl included. It would fit the four WeChat and QQ paths, but copyUrl builds its link on apiUrl with a different path and encodes a string that already contains the user id suffix. A helper that only encodes serves all five call sites without special cases. I also considered hoisting application.share_data.get(id) into a local. The element type of share_data is not named anywhere in these lines, so I leave those lookups as they are rather than guess a type. I also keep the string charset name instead of switching to a Charset overload. The String overload is what the code already calls, and the Charset overload of URLEncoder.encode comes from a newer Java API than this Android code probably targets.

Behaviour has to stay identical, so I check the ordering. In the present copyUrl the encode call runs inside the argument expression, before the clipboard is touched. On failure the catch copies the raw string. With the helper, encoding still completes before the clipboard call, and on failure the same raw string is concatenated in. The confirming application.alert still runs afterwards in every case. The comment above that alert talks about "either branch", which no longer exists as a branch, so I reword it to say the confirmation follows whether the link was encoded or copied raw.

Take an entry whose url is "p/q" with userid 7. Today copyUrl encodes "p/q?s=7" to "p%2Fq%3Fs%3D7" and appends it after "html/jump_v2.php?u=". With the helper, the same string goes through the same URLEncoder call and yields the same "p%2Fq%3Fs%3D7". For a WeChat share with url "a b" the webpageUrl is jumpUrl followed by "a+b", both now and after. The helper adds nothing to the output and drops nothing from it.

The rest of these methods stays as it is. The comments describing encoding in shareWX1 and shareQzone ("the raw url is used only if UTF-8 encoding is unsupported", "encoded the same way as the WeChat shares") remain true, because that is precisely what the helper does. The imports of URLEncoder and UnsupportedEncodingException are still needed, now by the helper alone.

The edge cases carry over unchanged. A null url would make URLEncoder.encode throw a NullPointerException in the helper exactly as it does inline today, and it is not caught either way. An empty share_data list still fails at the random index before the helper is reached. None of the public entry points change. The owning activity calls sharePhoto, resume and onActivityResult, and none of those touch the encoding code.

A test would pin that the helper returns URLEncoder.encode's result for ordinary input, for example spaces, slashes, question marks and non-ASCII text. It would also check that the five share targets built from a fixed share_data entry match the strings the current inline expressions produce. The fallback path is hard to trigger with UTF-8, so the test would mainly assert the normal path. Code review can confirm that the fallback returns its argument unchanged.

The result is that each share method reads as one line per target. The encode-or-fall-back decision sits in one place, and the two share families can no longer drift between their encoded and raw variants.

@@ -756,13 +756,7 @@
         int id = funClass.取随机数(0, application.share_data.size() - 1);
 
         WXWebpageObject webpage = new WXWebpageObject();
-
-        try {
-            webpage.webpageUrl = application.jumpUrl + URLEncoder.encode(application.share_data.get(id).url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            webpage.webpageUrl = application.jumpUrl + application.share_data.get(id).url;
-        }
+        webpage.webpageUrl = application.jumpUrl + encodeUrl(application.share_data.get(id).url);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = application.share_data.get(id).title;
@@ -796,13 +790,7 @@
         int id = funClass.取随机数(0, application.share_data.size() - 1);
 
         WXWebpageObject webpage = new WXWebpageObject();
-
-        try {
-            webpage.webpageUrl = application.jumpUrl + URLEncoder.encode(application.share_data.get(id).url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            webpage.webpageUrl = application.jumpUrl + application.share_data.get(id).url;
-        }
+        webpage.webpageUrl = application.jumpUrl + encodeUrl(application.share_data.get(id).url);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = application.share_data.get(id).title;
@@ -835,12 +823,7 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, application.share_data.get(id).title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, application.share_data.get(id).description);
 
-        try {
-            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + URLEncoder.encode(application.share_data.get(id).url, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + application.share_data.get(id).url);
-        }
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + encodeUrl(application.share_data.get(id).url));
 
         ArrayList<String> list = new ArrayList<String>();
         // The Qzone image goes in a one-item list. photoUrl is empty if no row has been clicked
@@ -869,12 +852,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, application.share_data.get(id).title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, application.share_data.get(id).description);
 
-        try {
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + URLEncoder.encode(application.share_data.get(id).url, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + application.share_data.get(id).url);
-        }
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + encodeUrl(application.share_data.get(id).url));
 
 
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, photoUrl);
@@ -898,16 +876,25 @@
         // carried inside u.
         int id = funClass.取随机数(0, application.share_data.size() - 1);
 
+        funClass.置剪辑版文本(getActivity(), application.share_data.get(id).title + "，" + application.share_data.get(id).description + "：" + application.apiUrl + "html/jump_v2.php?u=" + encodeUrl(application.share_data.get(id).url + "?s=" + application.userid));
+
+        // The confirmation is shown whether the link was encoded or, if encoding failed, copied
+        // unencoded.
+        application.alert(getActivity(), "复制邀请链接成功，好友通过你的链接使用软件，你将获得积分奖励", false);
+    }
+
+    /*
+    编码分享链接
+     */
+    private String encodeUrl(String raw) {
+        // Encodes raw as UTF-8 for use as a query value. If the encoding is unsupported the raw
+        // text is returned unchanged, so every share still gets a usable link.
         try {
-            funClass.置剪辑版文本(getActivity(), application.share_data.get(id).title + "，" + application.share_data.get(id).description + "：" + application.apiUrl + "html/jump_v2.php?u=" + URLEncoder.encode(application.share_data.get(id).url + "?s=" + application.userid, "UTF-8"));
+            return URLEncoder.encode(raw, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            funClass.置剪辑版文本(getActivity(), application.share_data.get(id).title + "，" + application.share_data.get(id).description + "：" + application.apiUrl + "html/jump_v2.php?u=" + application.share_data.get(id).url + "?s=" + application.userid);
-        }
-
-        // The confirmation is shown after either branch, including the fallback that copied an
-        // unencoded link.
-        application.alert(getActivity(), "复制邀请链接成功，好友通过你的链接使用软件，你将获得积分奖励", false);
+            return raw;
+        }
     }
 
     /*
